When the gift list refreshes after the network fetch, the highlight jumps back to the first gift and the chosen gift resets to match it. If the user has already tapped a different gift or the gratitude row while the fetch was still running, that choice is silently lost, and pressing Done can send a gift they did not pick. The refresh should keep the current choice whenever that item is still in the list.

displayData runs up to twice for each dialog. It runs once from onViewCreated with the cached database list, and again when fetchGifts succeeds. Each run replaces giftsList with a fresh read from getDBManager().getGifts() and, unless that read is empty, appends the gratitude row with id 0, and then always marks position 0 as selected and copies its id into giftId. The second run can happen well after the grid is on screen. By then the user may have tapped another row, and that tap set giftId and moved the highlight through selectItem. The refresh overwrites both. Take database gifts 7 and 9. The user taps 9, so giftId is 9, and the fetch then completes with gifts 7, 9 and 12. Today the highlight returns to 7 and giftId becomes 7. Done then shows the confirmation overlay, and Allow hands 7 to the listener instead of 9.

The fix belongs in displayData itself. Before the list is replaced, I look for the row that is currently selected in the old giftsList and keep its id, plus a flag saying whether anything was selected. After the gratitude row is appended, I search the new list for that id. If it is found, that position is selected and its id becomes giftId. Otherwise position 0 keeps its current role. I use a flag instead of a sentinel id because gift ids come from the server, and I do not want to assume any value is free. I also read the old selection from the list and not from the static giftId. giftId keeps its value after the dialog closes, so trusting it would carry a choice from an earlier dialog into a new one. It also starts at 0, which would match the gratitude row on first open.

In the same example, the new code selects position 1 and giftId stays 9. If the user had tapped the gratitude row, or pressed Cancel, which also selects that row and sets giftId to 0, the new list 7, 9, 12, gratitude keeps the gratitude row at position 3 and giftId stays 0. If gift 9 disappears from the database, the search finds nothing and the code falls back to position 0, giftId 7, as it does today. On the first call from onViewCreated the old list is the empty ArrayList, so nothing was selected and the default behaviour is unchanged. An empty new list still returns early with giftId 0 and a hidden grid, before the new list is searched for the remembered id.

The lookup relies on getGifts returning fresh GiftItem objects with selected false. That is probably the case, because the old code sets position 0 selected without clearing anything, but it still has to be checked. No other method needs to change. selectItem, the click listener and Cancel already keep the selected flag in step with giftId. notifyDataSetChanged still redraws everything, so the highlight appears at the preserved position.

A test should cover these cases. First, tap a non-first gift and then run displayData again with a list that still contains it: the same id stays highlighted and stays in giftId. Second, do the same with a list that lacks it: the code falls back to the first gift. Third, select the gratitude row and refresh: giftId remains 0. Fourth, the first display still selects position 0.

@@ -263,6 +263,20 @@
 
     private void displayData() {
 
+        // Remember which row was highlighted before the list is replaced, so a refresh after the
+        // API fetch keeps the user's choice instead of jumping back to the first gift.
+        boolean hadSelection = false;
+        int previousId = 0;
+        if (giftsList != null) {
+            for (GiftItem item : giftsList) {
+                if (item.getSelected()) {
+                    hadSelection = true;
+                    previousId = item.getId();
+                    break;
+                }
+            }
+        }
+
         // The list is replaced even when the views are gone, so giftsList always reflects the
         // latest database read.
         giftsList = Project.getProject().getDBManager().getGifts();
@@ -283,10 +297,20 @@
         // add the gratitude item
         giftsList.add(new GiftItem(0, "", "", 0, false, "", 0, 0, ""));
         // The row appended above has price 0, so onBindViewHolder draws it as the gratitude row.
-        // The first real gift starts selected and its id becomes giftId, so database gifts with
-        // ids 7 and 9 give giftId 7.
-        giftsList.get(0).setSelected(true);
-        giftId = giftsList.get(0).getId();
+        // The row highlighted before the refresh stays selected when its id is still in the list,
+        // including the gratitude row with id 0. Otherwise the first real gift starts selected, so
+        // database gifts with ids 7 and 9 give giftId 7.
+        int selectedPos = 0;
+        if (hadSelection) {
+            for (int i = 0; i < giftsList.size(); i++) {
+                if (giftsList.get(i).getId() == previousId) {
+                    selectedPos = i;
+                    break;
+                }
+            }
+        }
+        giftsList.get(selectedPos).setSelected(true);
+        giftId = giftsList.get(selectedPos).getId();
 
         giftsRv.setVisibility(View.VISIBLE);
         // A full refresh is used because giftsList now refers to a new list, so earlier positions
